The call button can get stuck showing the wrong state. When the host number drops out of the conference member list, or the list comes back empty, no status is sent, so a button that said "挂断" keeps saying it after the call has ended. A successful reply with no member list, or with one odd entry, throws and stops polling for good. A blank host number polls forever without ever matching a real member. The button should fall back to the idle "呼叫" look whenever the host is not in the conference. It should keep polling through such replies, and it should not poll at all when no host number is set.

The task runs every 4000 ms on the Timer thread. It parses the reply and, when `code` is "0", walks `confInfo` looking for an entry whose `member` equals `hostNumber`. A match sends that entry's `status` to the handler, which picks the red "呼叫中..." or "挂断" look or the green "呼叫" look. When nothing matches, nothing is sent. The old comment says so: the button keeps its last look. That is the core of the problem. The host leaving the member list is exactly what happens when a call ends, yet that is the one case where the button is never told.

Two more gaps sit in the same loop. `getJSONArray("confInfo")` throws when a successful reply has no list at all. `getString("member")` throws when an entry checked before the match lacks that key, `getString("status")` throws when the matching entry lacks it, and `getJSONObject(i)` throws when an element is not an object. Every throw lands in the catch block, which sends "-1" and calls `this.cancel()`. So one entry without a `member` field, even an entry for some other participant, stops polling for the rest of the object's life. That penalty fits a failed request. It does not fit a reply that was fine apart from one unusual row.

The third gap is in the constructor. `hostNumber` defaults to the empty string, and the old comment admits that an empty default can only ever match a member whose number is also empty. Polling with a blank number is pointless, and when it does match, it matches the wrong entry.

I want one rule to cover all of this: if the host cannot be found in a good reply, the call is over and the button shows idle. In the loop I remember the matched status in a local, starting at null. I switch to `optJSONArray`, `optJSONObject` and `optString` so that a missing list counts as an empty conference and odd entries are skipped rather than fatal. After the loop I always send one message. It carries the found status, or "-1" when the host was absent. I reuse "-1" because the handler already maps anything that is neither CALLING nor CALLON to the green idle look, and the error paths already use that marker, so the handler needs no change. An entry that has the host number but no `status` yields "" from `optString`, which also shows idle. I prefer that to cancelling the task.

In the constructor I check `hostNumber.trim().length() == 0` right after reading it. On a blank number I send "-1" once and return before the Timer is created. Using `handler` there is safe because field initialisers run before the constructor body, even though the field is declared further down. I thought about keeping the timer running and letting the new "absent means idle" rule handle a blank number. That would still match an empty `member` string. It would also keep a thread alive for nothing, so returning early is cleaner. I leave the non-zero `code` branch and the catch block as they are. A rejected request should still stop polling.

Take host "1001" and the reply {"code":"0","confInfo":[]}. Today the loop never runs, no message goes out, and a button showing "挂断" stays red. With the new lines `status` stays null, "-1" is sent, and the button becomes the green "呼叫". Now take {"code":"0","confInfo":[{"name":"x"},{"member":"1001","status":S}]}. Today `getString("member")` throws on the first entry, the catch sends "-1", and polling ends. With the new lines the first entry gives "" and is skipped, the second matches, S is sent, and polling continues. A reply of {"code":"0"} goes from cancelled-and-idle to idle-and-still-polling.

One visible difference is that a reply without the host now sends a message every cycle where it sent none before. Before, a matched host also produced one message per cycle, so the handler still gets at most one message per cycle. The header comment describes what triggers "-1" and when the timer is scheduled, so it needs updating to match. A test should pin down four things. A reply with the host's status yields that status. An empty or missing list yields "-1" without cancelling. A malformed entry before the host's entry does not stop the match. A blank stored host number sends "-1" once and schedules nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps a call button's label and colour in step with the host number's call status by polling.
- * The constructor reads the host number from preferences and schedules QueryConfInfoTask on a
- * Timer thread. Each run queries conference info, parses the JSON reply and finds the member entry
- * equal to that host number. It sends that entry's status to the handler, which restyles the
- * button on the thread that built this object. A non-zero code or any exception sends "-1" instead
- * and cancels the task for good.
+ * The constructor reads the host number from preferences and, if it is not blank, schedules
+ * QueryConfInfoTask on a Timer thread; a blank number shows the idle look once and never polls.
+ * Each run queries conference info, parses the JSON reply and finds the member entry equal to that
+ * host number. It sends that entry's status to the handler, which restyles the button on the
+ * thread that built this object. If no entry matches, or the reply has no member list, "-1" is sent
+ * so the button shows the idle look. A non-zero code or any exception also sends "-1" and cancels
+ * the task for good.
  */
 package com.client.ui;
 
@@ -32,9 +34,15 @@
 	public SingleCall(TextView button){
 		this.calltoButton = button;
 		SharedPreferences setPre = calltoButton.getContext().getSharedPreferences("prefsPWH", 0);
-		// An empty default matches only a member whose number is also empty, so normally no status
-		// is ever sent.
 		hostNumber = setPre.getString("hostNumber", "");
+		// Without a host number no member can ever be matched, so polling would only keep the button
+		// in whatever look it has. Show the idle look once and do not start the timer.
+		if(hostNumber.trim().length() == 0){
+			Message msg = handler.obtainMessage();
+			msg.obj = "-1";
+			handler.sendMessage(msg);
+			return;
+		}
 		QueryConfInfoTask task = new QueryConfInfoTask();
 		Timer timer = new Timer();
 		// The first query runs after 1000 ms, then every 4000 ms on the Timer's own thread, never
@@ -71,19 +79,29 @@
 				// 此时还未读取任何json文本，直接读取就是一个JSONObject对象。
 				person = (JSONObject) jsonParser.nextValue();
 				if(person.getString("code").equals("0")){
-					JSONArray list = person.getJSONArray("confInfo");
-					for(int i=0;i<list.length();i++){
-						JSONObject oj = list.getJSONObject(i);
-						// Only the first matching member is reported. If none matches, no message
-						// is sent and the button keeps its last look.
-						if(hostNumber.equals(oj.getString("member"))){
-							String status = oj.getString("status");
-							Message msg = handler.obtainMessage();
-							msg.obj = status;
-							handler.sendMessage(msg);
-							break;
+					// A reply without a member list means nobody is in the conference.
+					JSONArray list = person.optJSONArray("confInfo");
+					String status = null;
+					if(list != null){
+						for(int i=0;i<list.length();i++){
+							JSONObject oj = list.optJSONObject(i);
+							// Entries that are not objects or carry no member number are skipped
+							// instead of stopping the polling.
+							if(oj == null){
+								continue;
+							}
+							// Only the first matching member is reported.
+							if(hostNumber.equals(oj.optString("member"))){
+								status = oj.optString("status");
+								break;
+							}
 						}
 					}
+					// When the host is no longer in the list the call is over, so the button
+					// falls back to the idle look instead of keeping its last one.
+					Message msg = handler.obtainMessage();
+					msg.obj = status == null ? "-1" : status;
+					handler.sendMessage(msg);
 				}else{
 					Message msg = handler.obtainMessage();
 					msg.obj = "-1";
